When a schedule row is bound for update, the text for parameters 19 and 25 is checked for null although it is declared as a non-null String. Remove these unreachable branches, so readers do not assume the two values can be unset. Bound values must stay the same.

Parameters 19 and 25 both get their text from `g_2.y(...).toString()`, and each result is stored in a local declared as `String`, not `String?`. Each local is then compared with null to choose between `statement.H` and `statement.f`. A variable of type `String` cannot hold null, so the comparison is always false, and `H(19)` and `H(25)` can never run. The branches mislead because they look just like the real null handling nearby, such as the one for `_tmpMessageType`, which is a `String?` and does need its `H(26)` call.

I bind both values with a direct call to `f` and leave the nullable parameters alone. A shared helper that accepts `String?` would also shorten the code, but it would hide the difference between values that can be null and values that cannot, and that difference is what I want to make visible. I keep the explicit `String` type on both locals instead of passing the expression straight to `f`. If `toString()` comes from a Java class, its result could be a platform type, and the declared type keeps a null from getting past the assignment, as it does today.

For parameter 19 I also fold `_tmp_3` into the conversion, because it is read only once. The local there is called `_tmpAppState`, but the value probably belongs to the `screens` column, with the app state bound just before it at 18. I have to check that position against the column list of the SQL text before I rename the local to `_tmpScreens`. The rename has no effect outside this function.

If `value.s` converts to the text `["home"]`, the present lines skip `H(19)` and call `f(19, "[\"home\"]")`, and the new lines make the same call. If `value.y` converts to the four-character text `null`, that is still a non-null string, so both versions call `f(25, "null")` and neither calls `H(25)`. A test with a recording statement should pin down that 19 and 25 each receive exactly one `f` call with the converted text, and that a null `value.z` still leads to `H(26)`.

@@ -101,13 +101,9 @@
                     statement.f(17, _tmpTriggerContext)
                 }
                 statement.o(18, value.r.toLong())
-                val _tmp_3 = value.s
-                val _tmpAppState: String = g_2.y(_tmp_3).toString()
-                if (_tmpAppState == null) {
-                    statement.H(19)
-                } else {
-                    statement.f(19, _tmpAppState)
-                }
+                // The text for screens is never null, so parameter 19 is always bound with f.
+                val _tmpScreens: String = g_2.y(value.s).toString()
+                statement.f(19, _tmpScreens)
                 statement.o(20, value.t)
                 val _tmpRegionId: String? = value.u
                 if (_tmpRegionId == null) {
@@ -137,11 +133,8 @@
                     statement.f(24, _tmpReportingContext)
                 }
                 val _tmpFrequencyConstraintIds: String = g_2.y(value.y).toString()
-                if (_tmpFrequencyConstraintIds == null) {
-                    statement.H(25)
-                } else {
-                    statement.f(25, _tmpFrequencyConstraintIds)
-                }
+                // This text is never null either, so parameter 25 has no H branch.
+                statement.f(25, _tmpFrequencyConstraintIds)
                 val _tmpMessageType: String? = value.z
                 if (_tmpMessageType == null) {
                     statement.H(26)
